Syncing a cached user always tries to upload its signature as a local file first. When the user's signature is already a server link such as "image://42", or is missing, there is nothing local to upload. The sync then most likely fails, and changes to the user's other fields, along with any FDA reason, never reach the server. A user without a new local signature should still be sent.

Today `upload` builds `new File(user.getSignature())` without any check. It hands that file to `mediaService.uploadSignature` and only sends the user through `userService.set` when that call returns a `PageElement`. The signature field only holds a local path when the user has just drawn a new signature. After a successful sync, the field is rewritten to "image://" plus the element id, and `download` treats it as a source link. So a later offline edit of the same user starts from a signature like "image://42". `new File("image://42")` points at nothing on disk, and the media upload is probably rejected or throws. The catch block then removes the listener and rethrows, so the user update is lost even though nothing about the signature changed. A null signature is worse, because `new File(null)` throws a NullPointerException before the try block.

I want the signature upload to be conditional: it runs only when the signature names an existing regular file, checked with `isFile()`. The user update should no longer depend on the upload having happened at all. I considered recognising the "image://" prefix, but testing the disk is more direct. It also covers null, empty and stale paths without guessing at link formats. I also considered sending the user when the upload returns null, but that would change today's documented behaviour. A null element still skips the user update, so a `sendUser` flag keeps that case exactly as it is.

With a local file, nothing changes. Take "/data/sig.png" as an example: it is uploaded, the element's id is written back as "image://7", and the user is sent with the FDA reason and the parsed secondary password. With "image://42", the current code attempts a media upload of a non-existent file. The new code skips it and sends the user with the signature "image://42" untouched. The server's user is then cached as before. With a null signature, the user is sent instead of hitting the NullPointerException.

Edge cases: a path that names a directory counts as no local signature, because `isFile()` is false for it. A local file that has been deleted since the edit is treated the same way, so the previous signature value goes to the server as it stands. That may be a stale path, which is still better than dropping the whole update. Listener removal on both paths and the final cache write are untouched. The comment about the signature field being a local path needs widening, and so does the header comment, which currently says the signature file is always uploaded.

A test should cover three cases. A signature that is an "image://" link must reach `userService.set` without `uploadSignature` being called. An existing temporary file must still be uploaded, and the signature must be rewritten from the returned id. A null `PageElement` must still skip `set` while the cache write still happens.

@@ -1,10 +1,11 @@
 /*
  * Syncs one cached User with the server. download reads the user from the offline cache by the
  * task's object id and fetches its avatar and signature into their cached files when those files
- * are missing. upload registers this object as the shared client's execution listener, uploads the
- * signature file, and points the user's signature at the returned element. It then sends the user
- * with any FDA reason and secondary password from the task and writes the server's user back into
- * the offline cache. The listener is removed on both the failure path and the success path.
+ * are missing. upload registers this object as the shared client's execution listener and, when the
+ * user's signature names an existing local file, uploads it and points the user's signature at the
+ * returned element. Unless that upload returned no element, it then sends the user with any FDA
+ * reason and secondary password from the task and writes the server's user back into the offline
+ * cache. The listener is removed on both the failure path and the success path.
  */
 package com.elvovik.peoplbrain.offline.service.models;
 
@@ -97,16 +98,25 @@
         UserService userService = new UserService(SyncOffline.getInstance().getClient());
 
         // Here the signature field is used as a local file path, whereas download uses it as a
-        // source link.
-        File newFile = new File(user.getSignature());
+        // source link. A signature that names no existing local file (for example one that is
+        // already an "image://" link, or none at all) has nothing to upload, so only the user
+        // itself is sent.
+        File newFile = user.getSignature() != null ? new File(user.getSignature()) : null;
+        boolean hasLocalSignature = newFile != null && newFile.isFile();
         try {
 
-            PageElement en = mediaService.uploadSignature(newFile).setSessionId(user.getSessionId()).setCallbackParameterContext(getContext()).execute();
-            // A null element skips the user update, but the cache write after the try block still
-            // runs with the user as read from the cache.
-            if(en != null) {
-                user.setSignature("image://"+en.getId());
-
+            boolean sendUser = true;
+            if (hasLocalSignature) {
+                PageElement en = mediaService.uploadSignature(newFile).setSessionId(user.getSessionId()).setCallbackParameterContext(getContext()).execute();
+                // A null element skips the user update, but the cache write after the try block
+                // still runs with the user as read from the cache.
+                if (en != null) {
+                    user.setSignature("image://"+en.getId());
+                } else {
+                    sendUser = false;
+                }
+            }
+            if(sendUser) {
                 UserService.Set set = userService.set(user);
                 if (localUpdate.getFdaReason() != null) {
                     set.setFdaReason(localUpdate.getFdaReason());
